The follow button in the outer ranking list sends its follow and unfollow requests for whichever user id was stored when the adapter was built. If the stored user changes while the list is alive, later taps still act for the earlier user, and the new user's follow is never sent. Each tap should act for the user stored at that moment. If the stored user has changed again by the time a successful reply arrives, that reply must not alter or redraw the row. Otherwise following and unfollowing should work as they do today.

The adapter reads USER_ID from SPUtils once, in its constructor, and keeps it in mSelfId. Both branches of the follow button's click handler pass that field as the user id, one to addFocus and the other to cancelFocus. Because the field is final, nothing that happens after construction can reach those requests. The comment above the assignment says as much: a user change after construction keeps the old id in later follow requests.

That matters because the adapter is not a short-lived object. RankListOuterFragment creates it once with its list, sets the type and the click listener, and holds it in a field. Any change of the stored user during that time, such as someone logging in after browsing the ranking, leaves the button working for the wrong account. The tap appears to succeed, since the flag flips and the list redraws, so the person has no sign that the follow went elsewhere.

Take a concrete case. The adapter is built while the stored id is "1001", the stored id then becomes "2002", and the user taps the button on an entry with id 57 and follow 0. Today the call is addFocus with "1001" and "57", and on success follow becomes 1. With the id read at tap time the call is addFocus with "2002" and "57", and follow becomes 1 on success as before. If the stored id never changes, both versions send "1001" and "57".

The cause is purely when the value is read, so the cure is to read it inside the tap. I want one small method, currentUserId, that asks SPUtils for USER_ID in the same way the constructor does, and I want the tap to use its result. I could instead add a setter so the fragment pushes a new id into the adapter, but then every owner has to remember to call it, and forgetting brings back exactly this fault. The stored value is already the source of truth, so asking it directly is simpler.

Reading the id late opens a second question, which is what a reply means when the stored user changes while the request is in flight. Under the present lines every request from one adapter carries the same id, so the flag and the id that the next tap sends always belong together. Once the id can differ from tap to tap, that no longer holds by itself. A success for "1001" arriving after the switch to "2002" would set follow to 1, and the next tap would then send cancelFocus for "2002", who never asked for the follow.

So the reply has to be tied to the user it was sent for. I capture the id in a local at tap time, pass that same local to the request, and compare it with the stored id when dataOk runs. If they differ, the method returns without touching the entry or calling notifyDataSetChanged. In the example above, follow stays 0 and the next tap by "2002" sends addFocus. I use TextUtils.equals for the comparison because the store may hold no id at all, and I would have to check what getString returns then; two absent ids should simply count as the same user.

The two branches are almost identical today: each builds a VolleyListenerImp with the same arguments, and they differ only in the value written to follow and the method called. Writing the captured id and the comparison into both would double the places where the rule can drift. I prefer to move the work into a private toggleFocus method with a single listener, where a boolean taken from follow == 0 at tap time decides both the call and the value to store. The click handler is then just one call.

Deciding the direction once, at the tap, keeps the present meaning. For follow 0 the request is addFocus and success stores 1; for any other value, 1 for example, it is cancelFocus and success stores 0. The listener still gets the R.string.focus text in both directions, as it does now. That wording may be questionable for an unfollow, but it is a separate matter and I leave it alone.

The mSelfId field is public, so something else may probably read it, and I keep it with its name, type and value. It remains the id from construction, and its comment should say that follow requests no longer depend on it. I considered making it non-final and refreshing it on every tap, but that would quietly change what an outside reader gets, and a shared mutable field would be no help to a reply that needs the id belonging to its own request.

Two comments become false and have to follow the behaviour. The class comment says the button works for the user id read at construction, and that success always flips the flag and redraws; both statements need correcting. The constructor comment describes the very limitation that goes away, so it should disappear rather than linger as a warning.

There is one limit I accept. The follow flags already sitting in the list were presumably loaded for whoever was stored at that time, and a change of user does not reload them. Refreshing the data belongs to whatever owns the list, not to the button. What the adapter can guarantee is that each request names the right user and that a late reply for somebody else does not write into the entries.

A test should pin down three things. After the stored id changes from "1001" to "2002", a tap must send "2002", for an entry with follow 0 and for one with follow 1. With an unchanged id, a successful reply must flip the flag and redraw in both directions. And when the id changes between the tap and the reply, the entry must keep its flag and no redraw should be requested. The request helper is called statically, so such a test probably needs some way to intercept those calls.

@@ -2,13 +2,14 @@
  * Renders ranking rows through CommAdapter with the item_out layout. Each row shows a name, an
  * avatar, a gold amount chosen by type, a play icon for open rooms and a follow button. Tapping a
  * row reports the room id, the displayed rank and the open state to the ClickListener. The follow
- * button calls addFocus or cancelFocus for the user id read at construction. On success it flips
- * the entry's follow flag and redraws the list. setType and setOnClickListener are plain setters
- * and can be called at any time.
+ * button calls addFocus or cancelFocus for the user id stored at the moment of the tap. On success
+ * it flips the entry's follow flag and redraws the list, unless the stored id has changed since
+ * the tap. setType and setOnClickListener are plain setters and can be called at any time.
  */
 package com.ixnoria.up.now.live.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnoria.live.up.base.config.UserInfoConstant;
@@ -25,6 +26,10 @@
 
 public class OuterRankAdapter extends CommAdapter<OutRankBean.ArrayDataBean> {
 
+    /**
+     * The user id stored when the adapter was built. Follow requests do not use it; they read the
+     * stored id again on every tap.
+     */
     public final String mSelfId;
     private Context mContext;
 
@@ -38,9 +43,7 @@
 
         this.mContext = context;
 
-        // Read once, so a user change after construction keeps the old id in later follow
-        // requests.
-        mSelfId = SPUtils.getString(UserInfoConstant.USER_ID);
+        mSelfId = currentUserId();
     }
 
     @Override
@@ -116,42 +119,51 @@
         holder.getView(R.id.tv_focus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen from the flag's value at tap time, so after a successful
-                // request the next tap sends the opposite call.
-                if (objectEntity.follow == 0) {
-
-                    HttpReqDataUtil.addFocus(mContext, new VolleyListenerImp(mContext, Object.class, DianjingApp.getString2(R.string.focus)) {
-                        @Override
-                        public void dataOk(Object bean) {
-
-                            // Changes the bean held in the adapter's list, then rebinds every row
-                            // so the button picks up the new style.
-                            objectEntity.follow = 1;
-
-                            notifyDataSetChanged();
-                        }
-
-                    }, mSelfId, String.valueOf(objectEntity.id));
-
-                } else {
-
-                    HttpReqDataUtil.cancelFocus(mContext, new VolleyListenerImp(mContext, Object.class, DianjingApp.getString2(R.string.focus)) {
-                        @Override
-                        public void dataOk(Object bean) {
-
-                            // Same pattern for unfollowing: the flag changes only after the server
-                            // replies, so a failed request leaves the button as it was.
-                            objectEntity.follow = 0;
-
-                            notifyDataSetChanged();
-                        }
-
-                    }, mSelfId, String.valueOf(objectEntity.id));
-
-                }
+                toggleFocus(objectEntity);
             }
         });
 
+    }
+
+    /**
+     * Follows or unfollows the entry for the user stored right now. The direction is chosen from
+     * the flag's value at tap time, so after a successful request the next tap sends the opposite
+     * call.
+     */
+    private void toggleFocus(final OutRankBean.ArrayDataBean entity) {
+
+        final String requestUserId = currentUserId();
+        final boolean toFollow = entity.follow == 0;
+
+        VolleyListenerImp listener = new VolleyListenerImp(mContext, Object.class, DianjingApp.getString2(R.string.focus)) {
+            @Override
+            public void dataOk(Object bean) {
+
+                // The reply belongs to the user who tapped; it says nothing about a later one.
+                if (!TextUtils.equals(requestUserId, currentUserId())) {
+                    return;
+                }
+
+                // Changes the bean held in the adapter's list only after the server replies, then
+                // rebinds every row so the button picks up the new style.
+                entity.follow = toFollow ? 1 : 0;
+
+                notifyDataSetChanged();
+            }
+        };
+
+        if (toFollow) {
+
+            HttpReqDataUtil.addFocus(mContext, listener, requestUserId, String.valueOf(entity.id));
+
+        } else {
+
+            HttpReqDataUtil.cancelFocus(mContext, listener, requestUserId, String.valueOf(entity.id));
+        }
+    }
+
+    private static String currentUserId() {
+        return SPUtils.getString(UserInfoConstant.USER_ID);
     }
 
     public void setType(int type) {
